A caller that sends a command gets back only the body payload as a string. The reply's message header is read and its code and flag are even converted to numbers, but none of it reaches the caller, so it cannot tell which command a reply answers or what flag the device set. Callers should be able to opt in to receiving the header's type, its code (low 24 bits, as today) and its flag, once per reply, ahead of the existing data callback, whenever code and flag are numeric. Callers that do not opt in must see no difference.

The parser already does most of what is needed here and then drops it. It reads Msg_type with a bare getAttribute call whose return value goes nowhere. It keeps Msg_code and Msg_flag as strings and, once it has a payload element, turns them into result.cmd and result.flag. But onLtChanelDataCallBack has parameters only for data, success, error, the channel-close indication and the channel. Nothing in that signature can carry the type, code or flag, so those numbers have no route to the caller.

That matters because the header is the part of the reply that says what it is. The payload string may be empty, and then a caller holds a success and "" with no means of telling which command was answered. Msg_flag probably carries some kind of device status, though I infer that from its name only. Either way the caller should be the one to interpret it, which means I hand over the value and attach no meaning to it.

The obvious route is to widen onLtChanelDataCallBack, but that breaks every class that implements it. A default method on the same interface would keep the source compatible, yet on Android it depends on the build's desugaring or minimum API level, which I would have to check first. An interface that extends ILtChanelDataCallBack avoids both problems: sendCmd keeps its parameter type, existing callbacks compile as they are, and a caller opts in simply by implementing the richer type. A plain instanceof check then decides whether the header is reported.

I also consider handing over the EventMsg.LanSettingExchangeResult that the parser fills in. It is tempting, since the object exists, but the branch for a body without an element sets cmd and response and never touches flag. A caller would read whatever default the field has and could not distinguish it from a real value. It also has no field assignment for the type in these lines. Passing the three header values directly is clearer, and both kinds of body then behave alike.

For ordering, the header goes out before the data callback. The data callback is the natural end of a reply, so a caller can remember the code and flag and then act when the data arrives. Reporting straight after the attributes are read, before the body is looked at, has a second benefit: a reply that carries a header but no MESSAGE_BODY still yields its header, even though the body handling that follows probably reports that reply as a failure.

Calling the user's code in the middle of a parse creates one new hazard. The callback field is shared by all calls, and the parse runs while holding the singleton's lock. That lock is reentrant, so a header callback that calls sendCmd on the same thread gets in and replaces the field. Without care, the data of the current reply would then go to the new command's callback. I therefore take the callback into a local variable and put it back in a finally block after the header call. Other threads are not a concern, because sendCmd sets the field under the same lock.

Bad header values need a decision too. In the element branch a non-numeric Msg_code or Msg_flag throws, and the reply is reported as a failure. In the branch without an element only the code is parsed, so a missing flag does no harm there. I do not want the header report to alter either outcome. It catches NumberFormatException itself, logs, and skips the header call, leaving the body handling to reach the same conclusion it reaches today. The type is only text, so an absent Msg_type is passed as the empty string and does not suppress the header.

The masking rule, Integer.parseInt(msgCode) & 0xFFFFFF, stands in two places, and the header report would make a third. If those drift apart, the code the caller sees stops matching result.cmd. I move the rule and its explanation into one small method and let all three use it. It still throws NumberFormatException on the same inputs, so the element branch keeps its failure and the other branch keeps its own.

Take a reply with Msg_type "A", Msg_code "16777507", Msg_flag "2" and a body element Item. Today result.cmd becomes 291 and result.flag becomes 2, and the callback can receive only the element text. With the change, an opted-in callback first gets "A", 291 and 2 together with the channel, and then the same element text through the existing method. A callback of the plain type fails the instanceof check, and the helper returns before parsing anything.

Now take Msg_code "291", no Msg_flag and a body without any element. Today the code parses to 291, the flag string is "" and is never parsed in that branch, and the response is "". With the change, Integer.parseInt("") throws inside the header report, is caught there, and the header call is skipped. The data callback still receives the empty response. An opted-in caller must therefore not assume that a header always precedes the data, and the interface comment has to say so.

If the header callback itself throws, the exception leaves the helper after the field has been restored and travels to the handler around the parsing. That handler probably turns it into a failure for the same callback, in line with the rule in the class comment that every failure reaches the callback. I see no reason to swallow it separately, since hiding a caller's own bug would be worse.

A test should feed replies through the channel listener and record calls in order. It should pin header before data, the masked 291 for 16777507, a header reported for a reply with no body, and no header when the code or flag is missing or non-numeric. One case should call sendCmd from inside the header callback and check that the first command's data still arrives at the first callback. Another should use a plain ILtChanelDataCallBack and confirm that it receives exactly what it receives now.

@@ -4,7 +4,9 @@
  * password and channel number, and sends the command once the channel reports authorization. The
  * reply is parsed while holding the singleton's lock, then the channel is stopped. Parsing turns
  * the bytes into text, requires an XML declaration, reads the MESSAGE_HEADER attributes and passes
- * on the first element inside MESSAGE_BODY as a string. The callback field and dataXml are shared
+ * on the first element inside MESSAGE_BODY as a string. A callback that is also an
+ * ILtChanelHeaderCallBack is given the header's type, code and flag before the body is looked at,
+ * as long as the code and flag are numbers. The callback field and dataXml are shared
  * by all calls, so each reply restores its own callback before it is parsed. Every failure reaches
  * the callback with success false and an error text.
  */
@@ -56,6 +58,25 @@
          */
         void onLtChanelDataCallBack(String data, boolean zSuccess, String error, boolean isChannelClose, DataChannel channel);
     }
+
+    /**
+     * For callers that also need the reply's MESSAGE_HEADER. It is passed to sendCmd like any
+     * other callback.
+     */
+    public interface ILtChanelHeaderCallBack extends ILtChanelDataCallBack {
+        /**
+         * Called at most once per reply, before onLtChanelDataCallBack, and also for a reply
+         * without a MESSAGE_BODY. It is skipped when Msg_code or Msg_flag is missing or is not a
+         * number, so the data callback may come without it.
+         *
+         * @param msgType Msg_type as the device sent it, "" when it is missing
+         * @param cmd     the low 24 bits of Msg_code
+         * @param flag    Msg_flag
+         * @param channel the channel the reply came in on, not stopped yet
+         */
+        void onLtChanelHeaderCallBack(String msgType, int cmd, int flag, DataChannel channel);
+    }
+
     private static  LtDeviceUtil ltDeviceUtil;
     /**
      * Created on first use; every later call returns the same instance, so its fields are shared
@@ -76,7 +97,8 @@
      * 发送指令
      * @param device
      * @param dataChannelCmd
-     * @param iLtChanelDataCallBack
+     * @param iLtChanelDataCallBack receives the reply; an ILtChanelHeaderCallBack also receives
+     *                              the reply's header
      */
     public void sendCmd(DeviceManager.Device device, byte[] dataChannelCmd, ILtChanelDataCallBack iLtChanelDataCallBack) {
         synchronized (this) {
@@ -126,6 +148,45 @@
         mDataChannel.start();
     }
 
+    /**
+     * Keeps the low 24 bits of Msg_code: 0x01000123 (16777507) becomes 0x123 (291). Throws
+     * NumberFormatException when msgCode is not a number.
+     */
+    private static int parseMsgCode(String msgCode) {
+        return Integer.parseInt(msgCode) & 0xFFFFFF;
+    }
+
+    /**
+     * Passes the header fields to the current callback if it is an ILtChanelHeaderCallBack. Runs
+     * under the instance lock, like the rest of the parse.
+     */
+    private void reportHeader(String msgType, String msgCode, String msgFlag, DataChannel dataChannel) {
+        ILtChanelDataCallBack callBack = iLtChanelDataCallBack;
+        if (!(callBack instanceof ILtChanelHeaderCallBack)) {
+            return;
+        }
+
+        int cmd;
+        int flag;
+        try {
+            cmd = parseMsgCode(msgCode);
+            flag = Integer.parseInt(msgFlag);
+        } catch (NumberFormatException e) {
+            // Only the header report is skipped; the body handling still decides whether the
+            // reply is a success or a failure.
+            Log.d(TAG, "reportHeader: Msg_code or Msg_flag is not a number");
+            return;
+        }
+
+        try {
+            ((ILtChanelHeaderCallBack) callBack).onLtChanelHeaderCallBack(msgType, cmd, flag, dataChannel);
+        } finally {
+            // The callback may have called sendCmd, which replaces the shared field; the body of
+            // this reply must still go to this reply's callback.
+            iLtChanelDataCallBack = callBack;
+        }
+    }
+
     private void parseIOCtrlByManu(DeviceManager.Device device, byte[] bytes, DataChannel dataChannel) {
         // Cleared first so that text from an earlier reply cannot be reported for this one.
         dataXml = "";
@@ -157,11 +218,14 @@
                     Log.i(TAG, "not find msg header in xml!!");
                 }
                 Element headerElement = (Element) headerNode;
-                headerElement.getAttribute("Msg_type");
+                String msgType = headerElement.getAttribute("Msg_type");
                 // getAttribute returns "" when the attribute is missing, and Integer.parseInt("")
-                // then throws into the inner catch, which reports a failure.
+                // in the body handling then throws into the inner catch, which reports a failure.
                 String msgCode = headerElement.getAttribute("Msg_code");
                 String flag = headerElement.getAttribute("Msg_flag");
+                // Reported before the body is looked at, so a reply without one still gives its
+                // header to the caller.
+                reportHeader(msgType, msgCode, flag, dataChannel);
 
                 boolean foundBody = false;
                 try {
@@ -186,10 +250,9 @@
                                 foundBody = true;
                                 EventMsg.LanSettingExchangeResult result = new EventMsg.LanSettingExchangeResult();
                                 result.lUser = 0;
-                                // Keeps the low 24 bits: 0x01000123 (16777507) becomes 0x123
-                                // (291). A Msg_code or Msg_flag that is not a number throws here,
-                                // and the reply is reported as a failure.
-                                result.cmd = Integer.parseInt(msgCode) & 0xFFFFFF;
+                                // A Msg_code or Msg_flag that is not a number throws here, and the
+                                // reply is reported as a failure.
+                                result.cmd = parseMsgCode(msgCode);
                                 result.flag = Integer.parseInt(flag);
                                 result.response = writer.toString();
 
@@ -209,7 +272,7 @@
 
                             EventMsg.LanSettingExchangeResult result = new EventMsg.LanSettingExchangeResult();
                             result.lUser = 0;
-                            result.cmd = Integer.parseInt(msgCode) & 0xFFFFFF;
+                            result.cmd = parseMsgCode(msgCode);
                             result.response = "";
 
                             if (null != iLtChanelDataCallBack) {
